A navigation callback built with an unsupported caseIndex, such as 7 or -1, silently opens the consumer screen as if it were 6. A wrong index should fail with an IllegalStateException that names it, so the mistake isn't mistaken for real navigation. Supported indexes must behave as before.

The last branch of the switch in invoke is a default that serves two purposes. It is the real home of caseIndex 6, which casts p to String and opens a ConsumerRoute, and it also catches every byte the switch does not know. Its own comment says so: 6 and above, or any negative byte. A mistyped index is therefore treated as a legitimate request for the consumer screen.

What happens then depends only on the type of p. With caseIndex 7, id 9 and p "Friend", the present code passes new ConsumerRoute("Friend", 9) to NavigationHelper.G and returns unit, so the caller sees a successful navigation to the wrong place. With caseIndex 7 and p 5, the cast to String throws a ClassCastException, which blames the argument when the index is at fault. Under the new lines both calls throw an IllegalStateException with the message "Unknown caseIndex: 7", before any cast or navigation. With caseIndex 6 and "Friend", the result is the same ConsumerRoute as today.

I give 6 its own label and let default mean only "unknown". Checking the range in the constructor would fail earlier, but it would put a second list of valid indexes beside the switch, and the two could drift apart when a case is added. IllegalStateException fits because the bad value is held by the object and is not the argument of invoke. The Javadoc describes the String argument in terms of default, so it has to name 6 instead and mention the new exception.

ExperienceDestination uses 1 and 2, and RouteSerializationTest uses 0, 3, 4 and 6, so none of those calls reaches the new default. Any other place that constructs this class still has to be checked for an index outside 0 to 6. A test should pin down that 6 still opens the consumer route, and that 7 and -1 throw with the index in the message and without navigating.

@@ -28,9 +28,10 @@
 
 
     /**
-     * p must match the case: AdministrationRoute for 0, String for 1, 3 and default, and Integer
+     * p must match the case: AdministrationRoute for 0, String for 1, 3 and 6, and Integer
      * for 2, 4 and 5. A mismatch throws ClassCastException, and a null Integer throws
-     * NullPointerException on intValue.
+     * NullPointerException on intValue. Any other caseIndex throws IllegalStateException
+     * without looking at p or navigating.
      */
     @Override
     public final Object invoke(Object p)
@@ -80,13 +81,18 @@
                 return unit;
             }
 
-            // Reached for caseIndex 6 and above or any negative byte.
-            default:
+            case 6:
             {
                 String experienceId = (String) p;
                 NavigationHelper.G(navigator, new ConsumerRoute(experienceId, id));
                 return unit;
             }
+
+            // Reached for caseIndex 7 and above or any negative byte; no route belongs to these.
+            default:
+            {
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
+            }
         }
     }
 
